The category list always shows every top-level category with its whole grid of child categories unfolded. With many categories the screen becomes a long scroll, and users cannot fold away the sections they are not interested in. The adapter also keeps the list it was built with for good, so a screen that reloads categories has to build a new adapter.

Tapping a category's name should fold or unfold its child grid. The state should survive row recycling, and screens should be able to set it from code. Loading a new category list into an existing adapter should redraw it with every section unfolded.

Today getView binds each top-level CategoryListVo into a recycled row. It builds a fresh HomeItemAdapter for the child list, or clears the grid's adapter when the list is null. It sets the name on the blank TextView and shows or hides top_images depending on whether imgurl is empty. The category name is plain text with no click handling, and the grid is never hidden. So every category's full child grid is always laid out. GridViewForScrollView is probably a grid that measures to its full height inside a scrolling parent, so each unfolded section costs its whole height.

The second gap is that foodDatas is set only in the constructor. getCount already treats a null list as empty, but nothing can swap the list later. A screen that refreshes its categories has no choice but to build and attach a new HomeAdapter.

I want the fold state kept in the adapter, not in the views. Views are recycled: the convertView handed to getView for row 1 may be the one that last showed row 0. State stored only on the view would leak from one category to another. So I keep a Set of collapsed positions in the adapter. getView reads it on every bind and sets the grid to GONE or VISIBLE. Visibility is set on both branches, the same way the banner is handled, because a recycled view may come from a row in the other state. The name and banner stay visible when a row is collapsed, so the user can still see and tap the header to unfold it.

The click handler goes on holder.blank once, when the view is first inflated, and not on every bind. To keep it pointing at the right category after recycling, ViewHold gains a position field. getView updates it on each bind, and the listener reads it when it fires. The listener captures the holder through a final local copy, although holder itself is assigned once on each of two branches and could be captured directly. The handler calls a toggle, which flips the stored state and calls notifyDataSetChanged so the list rebinds.

I considered simply flipping the grid's visibility inside onClick and skipping the notify. That avoids rebinding every visible row. But screens also need to set the state from code, where no view is at hand, so that path needs a notify anyway. Having both paths go through the same stored state and the same rebind is simpler, and the two cannot drift apart. The lists here are short category menus, so a full rebind on a tap is cheap. setCollapsed only notifies when the set actually changes. Set.add and Set.remove report that directly, so repeated calls with the same value do not cause redundant redraws.

Keying the state by position has one consequence. Once the list is replaced, old positions point at different categories. The new setData therefore replaces foodDatas, clears the collapsed set and notifies, so every row starts unfolded. I did consider keying by category name. But nothing guarantees names are unique, and position is what getView already works with.

Edge cases: setCollapsed ignores positions below 0 or at or beyond getCount(). A stray call with position 5 on a two-item list does nothing, and no dead entry sits in the set waiting for a longer list. Because the bound check goes through getCount, setData(null) is allowed: getCount returns 0 as before, the set is cleared, and every setCollapsed call is ignored until real data arrives. getItem and getView still index foodDatas directly, but a ListView does not call them when getCount is 0. The existing null handling for the child list stays as it is. A row with a null child list keeps a detached grid, and collapsing it just hides an empty grid.

Take an adapter over the two categories digital and home. Today getView(0, null, parent) returns a row with the grid visible, and tapping the name does nothing. Binding position 1 into that same row shows home's children, also visible. Under the new lines, a tap on row 0's name puts 0 into the set and triggers a rebind. Row 0 comes back with its grid GONE and row 1 with its grid VISIBLE. If row 0's view is then recycled for position 1, the bind sets holder.position to 1 and the grid back to VISIBLE. A later tap on that view toggles position 1, not position 0. Calling setData with a new list clears the set, so isCollapsed(0) is false again.

Existing callers keep working unchanged. The two-argument constructor is untouched. getCount with a null list still returns 0. Binding position 0 into a null convertView and then position 1 into the returned row still inflates once and rebinds through the tag. The only visible differences are that the name view now carries a click listener and the grid's visibility is set explicitly to VISIBLE for unfolded rows. The header comment describing the adapter gets a sentence about folding, so it stays accurate.

A test should pin down several things. A fresh adapter has no collapsed rows. setCollapsed(0, true) makes isCollapsed(0) true, and binding row 0 then gives a GONE grid. Recycling that view for position 1 gives a VISIBLE grid. Performing a click on the name view of a row bound to position 1 toggles position 1 and leaves position 0 alone. Out-of-range positions are ignored. setData resets all fold state and also accepts null without throwing.

@@ -2,7 +2,8 @@
  * Adapter for the outer category list, where each row shows one top-level CategoryListVo. A row
  * shows the category name, an optional banner image, and a nested grid of its child categories
  * that a HomeItemAdapter fills. Rows reuse inflated views through a ViewHold stored as the view's
- * tag.
+ * tag. Tapping a row's name folds or unfolds its child grid; the fold state is kept per position
+ * in the adapter so it survives row recycling, and is reset whenever the list is replaced.
  */
 package com.obtelin.software.ui.categoryutils;
 
@@ -17,15 +18,53 @@
 import com.obtelin.software.ui.activity.product.utils.GlideUtils;
 import com.obtelin.software.ui.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
     private Activity context;
     private List<CategoryListVo> foodDatas;
+    /**
+     * Positions whose child grid is folded away. Keyed by position, so it is cleared whenever the
+     * list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HomeAdapter(Activity context, List<CategoryListVo> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. Every row starts expanded again, since
+     * old positions no longer point at the same categories.
+     */
+    public void setData(List<CategoryListVo> foodDatas) {
+        this.foodDatas = foodDatas;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the child grid of one row. Positions outside the current list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
     }
 
     @Override
@@ -57,6 +96,15 @@
             holder.gridView = convertView.findViewById(R.id.gridView);
             holder.blank = convertView.findViewById(R.id.blank);
             holder.top_images=convertView.findViewById(R.id.top_images);
+            // The listener reads the holder's current position, so it stays right when the row is
+            // recycled for another category.
+            final ViewHold boundHolder = holder;
+            holder.blank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(boundHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -69,7 +117,11 @@
         } else {
             holder.gridView.setAdapter(null);
         }
+        holder.position = position;
         holder.blank.setText(data.name);
+        // A collapsed row keeps its name and banner but hides the child grid. The state is set on
+        // every bind because a recycled view may come from a row in the other state.
+        holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
         // Rows without an image URL hide the banner so it takes no space. Visibility is set on
         // both branches because the view may come from a recycled row that showed a banner.
@@ -86,5 +138,6 @@
         private GridViewForScrollView gridView;
         private TextView blank;
         private SelectableRoundedImageView top_images;
+        private int position;
     }
 }
